The customization frame has no way to go back to where it started. The colour fields, transparency boxes, font choices, size, string and alignment all change the preview at once, and the working foreground and background are overwritten as the user types. The only way back is Cancel and reopening the frame from the caller. A Reset button is wanted next to Ok and Cancel. It should put every shown section, and the preview, back to the values the frame was opened with, keep the frame open, and not notify the caller. Ok pressed after Reset should hand back those opening values.

Today the constructor copies its arguments into the working fields fore, back, ft, str, algn, ftra and btra, then fills the widgets from them. From then on the working fields are not stable. textValueChanged calls forerepaint and backrepaint, and those assign fore=acolor and back=acolor after every RGB edit made while the matching transparency box is clear. The Ok branch of actionPerformed reads everything back from the widgets and the preview label. Nothing in the object remembers the opening values, so going back is impossible without discarding the frame. The buttons panel holds only Ok and Cancel.

The first need is a separate, never-modified copy of what the caller passed. I keep seven init fields next to caller and fill them right after this.caller=caller, straight from the constructor parameters. Reusing the working fields is not an option because the repaint methods mutate them. Re-reading the caller is not an option either, because FCSChooserCaller only offers setFCSValues.

The second need is to put the choices back. The constructor decides the alignment item with an if chain on algn and the style item with an if chain on isPlain, isBold and isItalic. Reset needs exactly the same mapping, so I move both chains into two private helpers, selectAlignment(int) and selectStyle(Font), and call them from the constructor and from the reset. The style helper selects by index instead of by name. The items are added in the order plain, bold, italic, bold+italic, so index 0 to 3 picks the same item as the old type.select(fontstylelist[n]). The bold-and-italic test still comes before plain bold. The alignment helper still sends anything that is not LEFT or RIGHT to index 2, and that includes the value 3 used when the choice is hidden. The constructor's behaviour is unchanged.

The reset itself is a public resetValues method reached from a new bnReset branch in actionPerformed, placed between the Ok and Cancel branches. It touches only sections whose init value is non-null, the same test the constructor uses to decide what is shown. Hidden sections therefore stay hidden and Ok keeps returning null for them. For the string section it restores tfstring and the alignment item. For each colour section it restores the checkbox state first, then the three RGB fields, the swatch canvas and the working colour, so fore and back equal the opening colours immediately. For the font section it selects the family by name, as the constructor does, restores the style item and the size text, and puts initFt on labfont. Ok takes the font from labfont.getFont(), so setting the preview font is what makes Ok after Reset return the original font.

One AWT detail shapes the design. Checkbox.setState and Choice.select raise no item events, so itemStateChanged never runs for them. The reset must therefore restyle the preview directly rather than rely on the listeners. TextField.setText behaves differently. When the text actually changes, the peer usually queues a text event that arrives after actionPerformed returns. A flag set during the reset would already be cleared when those events come in, and so would removing and re-adding the listeners. I make the reset produce exactly what those late events would produce.

A late RGB event runs colorValidate on a plain decimal from String.valueOf, so the text is left alone. It then calls forerepaint or backrepaint only while the box is clear, and that repaints labfont with the same opening colour when a font section exists. A late siz event builds new Font(family, style, size) from labfont's current font, which is already initFt, so the result is equivalent. A late tfstring event sets the same text. Whatever order the events arrive in, the end state is the reset state.

For that reason the preview colours in the reset follow the live rules of itemStateChanged and forerepaint rather than the one-time rule in the constructor. With a font section present, a shown colour section paints labfont with the opening colour when its box is clear, and with this.getBackground() when the box is checked, which is how toggling a box already shows transparency. The constructor colours the preview only when a string is present and the box is clear. So in two cases the preview after Reset can look different from the very first paint: a font section without a string, and a transparent colour. In both cases it matches what the widgets now say, and what the text events would paint anyway. I accept that.

An example: a caller opens the frame with foreground 10,20,30, not transparent, and a font section. The user types 300 into the red field. colorValidate turns it into 255, and forerepaint sets fore to 255,20,30 and paints the swatch and the preview. Today the only way back is Cancel. With the reset, the red field reads 10 again, fcnvs and labfont are painted 10,20,30, fore is 10,20,30, and Ok then passes Color(10,20,30) to setFCSValues. The late text event from the red field repaints the same colour.

A second example: the box is opened with btra true. The user clears the box, so the preview takes back, and edits green to 99. Reset sets btracb back to checked without any item event. It rewrites the fields, sets back to initBack and paints the preview with the frame background. If the green field's text event arrives later, backrepaint is skipped because the box is checked again. Ok then reports btra true and the opening colour.

The size field needs one note. If the user left siz at an invalid value, the listener has already forced it to 14. Reset writes the opening size, which is a whole number above zero, so the validation in textValueChanged accepts it. After restoring the text, the label is resized to its preferred size and pf is validated, as the tfstring handler does, so a shorter or longer original string is laid out again.

Other parts of the file follow along. The frame height and the GridLayout row count do not change, because the button joins the existing pb row in its FlowLayout. I add it after Cancel so Ok and Cancel keep their order. The class comment and the row comment that speak of Ok/Cancel are updated to mention Reset. The style-order comment moves with its chain into the helper. Existing constructor calls keep their signature, and setFCSValues is still called only from Ok. Code that scans windows for a showing FCSChooser and presses Ok or Cancel should probably be unaffected by one more button in the row.

A test should open the frame with all four sections and known values, and change every widget including both transparency boxes. It should press Reset and flush the event queue, then check that each field, choice and checkbox shows the opening value. After that, pressing Ok must deliver the opening colours, flags, font, string and alignment. A second case should open with only a font and no string. After Reset, Ok must still return null for string and colours, and the original font.

@@ -5,7 +5,8 @@
  * from that count and makes itself visible. Text, item and button events all come back to this
  * object. Color fields are clamped by colorValidate and repainted into swatch canvases, and
  * string, font, style, size and alignment edits restyle the labfont preview. Ok passes every value
- * back, null for hidden sections, then disposes; Cancel only disposes.
+ * back, null for hidden sections, then disposes; Reset puts every shown section back to the values
+ * the frame was opened with and keeps the frame open; Cancel only disposes.
  */
 package nrio;
 
@@ -46,6 +47,18 @@
     private boolean btra=false;   
     
     private FCSChooserCaller caller; 
+
+    /**
+     * Values the frame was opened with. fore and back are overwritten while the user edits, so
+     * Reset works from these copies. They are set once in the constructor and never changed.
+     */
+    private Color initFore=null;
+    private Color initBack=null;
+    private Font initFt=null;
+    private String initStr=null;
+    private int initAlgn;
+    private boolean initFtra=false;
+    private boolean initBtra=false;
 
     /**
      * Three-column RGB entry fields, reset to the channel values in the constructor when the
@@ -83,6 +96,7 @@
     private java.awt.Label         labfont= new java.awt.Label("aAbBdDeEgG1234567890"); 
     private java.awt.Button        bnOk=new java.awt.Button("Ok");
     private java.awt.Button        bnCancel=new java.awt.Button("Cancel");
+    private java.awt.Button        bnReset=new java.awt.Button("Reset");
     /**
      * Row panels for string, foreground, background, font and buttons. Each is added as one
      * GridLayout row, in that order.
@@ -110,6 +124,14 @@
     setBackground(java.awt.Color.lightGray);
     
     this.caller=caller;
+    // Opening values, kept apart from the working fields for Reset.
+    this.initFore=fore;
+    this.initBack=back;
+    this.initFt=ft;
+    this.initStr=str;
+    this.initAlgn=algn;
+    this.initFtra=ftra;
+    this.initBtra=btra;
     this.section=section;
     this.fore=fore;
     this.back=back;
@@ -137,9 +159,7 @@
         align.add("centered");
         align.addItemListener(this);
         // Any alignment other than LEFT or RIGHT selects "centered", index 2.
-        if(this.algn==java.awt.Label.LEFT) align.select(0); else
-        if(this.algn==java.awt.Label.RIGHT) align.select(1); else
-        align.select(2);
+        selectAlignment(this.algn);
         // With algn equal to 3 the choice is still filled and listened to but never added, so the
         // string can be edited without an alignment.
         if(this.algn!=3)
@@ -227,12 +247,8 @@
             type.addItem(fontstylelist[rang]);
         }        
         pf.add(type);
-        // Order matters here: bold-and-italic is tested before plain bold, so a bold italic font
-        // selects index 3 rather than 1.
-        if(ft.isPlain()) type.select(fontstylelist[0]); else
-        if(ft.isBold() & ft.isItalic()) type.select(fontstylelist[3]); else
-        if(ft.isBold()) type.select(fontstylelist[1]); else
-        type.select(fontstylelist[2]); 
+        // The style item follows the incoming font; see selectStyle for the test order.
+        selectStyle(ft);
         siz.setText(String.valueOf(ft.getSize()));
         siz.addTextListener(this);
         pf.add(siz);
@@ -252,7 +268,7 @@
         labfont.setForeground(fore);         
         pf.add(labfont); 
     }
-    // One more row for the Ok/Cancel panel. Example: with all four sections shown, x = 5 and
+    // One more row for the Ok/Cancel/Reset panel. Example: with all four sections shown, x = 5 and
     // height = 120 + 40 + 40 + 40 + 50 = 290.
     x++;  
     // The frame is 590 pixels wide but is centered as if it were 640 wide, so it sits 25 pixels
@@ -263,8 +279,10 @@
     setLayout(new java.awt.GridLayout(x,1));
     bnOk.addActionListener(this);
     bnCancel.addActionListener(this);
+    bnReset.addActionListener(this);
     pb.add(bnOk);
     pb.add(bnCancel); 
+    pb.add(bnReset);
     // Panels are added in a fixed order that matches the GridLayout rows counted above.
     if(this.str!=null) this.add(ps);
     if(fore!=null) this.add(pfc);
@@ -281,6 +299,26 @@
    if(align.getSelectedIndex()==0) return java.awt.Label.LEFT; else
    if(align.getSelectedIndex()==1) return java.awt.Label.RIGHT; else
    return java.awt.Label.CENTER;  
+  }
+  /**
+   * Selects the align item for a Label constant. Any alignment other than LEFT or RIGHT selects
+   * "centered", index 2, so the value 3 ends there as well.
+   */
+  private void selectAlignment(int a){
+   if(a==java.awt.Label.LEFT) align.select(0); else
+   if(a==java.awt.Label.RIGHT) align.select(1); else
+   align.select(2);
+  }
+  /**
+   * Selects the type item matching a font's style. The indexes follow the style names added in
+   * the constructor: plain, bold, italic, bold+italic. Order matters here: bold-and-italic is
+   * tested before plain bold, so a bold italic font selects index 3 rather than 1.
+   */
+  private void selectStyle(Font f){
+   if(f.isPlain()) type.select(0); else
+   if(f.isBold() & f.isItalic()) type.select(3); else
+   if(f.isBold()) type.select(1); else
+   type.select(2);
   }
   /**
    * Restyles the preview on choice and checkbox changes. When there is no font section there is no
@@ -373,6 +411,7 @@
         // The caller is notified before dispose. Cancel disposes without any callback.
         caller.setFCSValues(section, fore,ftra,back,btra,ft,str,algn);
         this.dispose(); } else
+    if(ae.getSource()==bnReset) resetValues(); else
     if(ae.getSource()==bnCancel) this.dispose();     
   }
 
@@ -481,6 +520,68 @@
   }
 
   /**
+   * Puts every shown section back to the values the frame was opened with. The frame stays open
+   * and the caller is not notified. Hidden sections are left alone, so Ok still returns null for
+   * them. setState and select raise no item events, so the preview is restyled here directly.
+   * Text fields may still report their change later, but they then carry the opening values and
+   * repaint the same colors and font.
+   */
+  public void resetValues() {
+    if(initStr!=null)
+    {
+        tfstring.setText(initStr);
+        selectAlignment(initAlgn);
+    }
+    if(initFore!=null)
+    {
+        // The box comes first so that late RGB events see the restored transparency.
+        ftracb.setState(initFtra);
+        ftfr.setText(String.valueOf(initFore.getRed()));
+        ftfg.setText(String.valueOf(initFore.getGreen()));
+        ftfb.setText(String.valueOf(initFore.getBlue()));
+        fcnvs.setBackground(initFore);
+        fore=initFore;
+    }
+    if(initBack!=null)
+    {
+        btracb.setState(initBtra);
+        btfr.setText(String.valueOf(initBack.getRed()));
+        btfg.setText(String.valueOf(initBack.getGreen()));
+        btfb.setText(String.valueOf(initBack.getBlue()));
+        bcnvs.setBackground(initBack);
+        back=initBack;
+    }
+    if(initFt!=null)
+    {
+        fam.select(initFt.getFamily());
+        selectStyle(initFt);
+        siz.setText(String.valueOf(initFt.getSize()));
+        // Ok reads the font from the preview, so the opening font is put back there.
+        labfont.setFont(initFt);
+        if(initStr!=null)
+        {
+            labfont.setText(initStr);
+            labfont.setAlignment(this.getAlignment());
+        }
+        // Colors follow the same rules as the transparency boxes and the repaint methods: a
+        // transparent color shows the frame's own background.
+        if(initBack!=null)
+        {
+            if(btracb.getState()) labfont.setBackground(this.getBackground()); else
+            labfont.setBackground(initBack);
+        }
+        if(initFore!=null)
+        {
+            if(ftracb.getState()) labfont.setForeground(this.getBackground()); else
+            labfont.setForeground(initFore);
+        }
+        labfont.setSize(labfont.getPreferredSize());
+        labfont.validate();
+        pf.validate();
+    }
+  }
+
+  /**
    * Clamps one RGB field: empty or non-whole text becomes 000, values above 255 become 255, and
    * negatives become 000. For example, "300" becomes "255" and "1.5" becomes "000". Valid text is
    * left untouched.
